The stop loss / stop profit screen ignores most of what happens to a position while it is open. After a partial close elsewhere, the header and margin still use the old volume. The "nothing changed" check compares with the levels from opening, so a real change can be refused and a pointless one sent. If the position is gone, the screen stays up.

Volume, open price, margin and that check should follow the live position. An untouched input should follow a level set or moved elsewhere; typed values stay, as does a level removed elsewhere. A vanished position should close the screen.

The screen already learns that its position has changed: reloadPosition looks the position up again by mPositionId, stores it in mTradeParams and posts 5006. What the redraw does with it is thinner than it looks. The handler passes mPriceText, mMarginText and mOpenPrice to the bottom view, and those are strings copied earlier, not read from the fresh mTradeParams. The redraw runs, but it hands over the old size, margin and open price.

Take a position opened on this screen with Volume "1.00", of which "0.60" is then closed from another device. Under the present lines mTradeParams holds "0.40" after the reload, while mPriceText is still "1.00", so the bottom view gets "1.00" and a margin text made for "1.00". The lot label is written in initViews from mPriceText, and nothing in the 5006 branch writes it again directly. Under the new lines the 5006 branch notices that "0.40" differs from "1.00", replaces the copies, formats the margin again and rewrites the two header labels before the bottom view is fed.

The second fault is in the check for an unchanged request. It compares mPreLoss with mLoss and mPreWin with mWin at Digits_ precision, and loadData writes mPreLoss and mPreWin from the levels it finds at that moment. The comment above the comparison says as much: the values the position was opened with. Once the position's levels move, that is the wrong yardstick.

With Digits_ at 5, suppose StopLoss is "1.09500" on loading, is moved elsewhere to "1.09800", and the stop profit stays put. Today, submitting "1.09500" is refused as unchanged although it would really move the level, and submitting "1.09800" goes through although it changes nothing. With the new lines the comparison uses "1.09800", so the first request passes and the second is refused. The same trap awaits a user who changes a level here and then wants the old one back, if the screen stays open after a success.

I keep the known levels in two fields, mLossLevel and mWinLevel, instead of writing mPreLoss and mPreWin as soon as the position changes. mOrderData describes a request and probably travels on to whoever shows the result. If the position event for our own modification arrives before the reply, writing there at once would turn the previous level into the new one in that result. Copying the known levels in during validateInput fixes them for the request being built.

storePreLevel is deliberately careful with absent values. When the position has no level and the key was never filled, it leaves the key alone, just as loadData does today. It writes an empty string only when an earlier level has since been removed. The comparison already parses mLoss, which becomes an empty string when there is no level, so an empty mPreLoss is nothing new to it.

Then there are the inputs. Refreshing only the yardstick would leave a stale number on screen: somebody who wants to change the stop profit alone would silently put the stop loss back to "1.09500". So an input follows the position as long as it still shows the last known level, and I take it as typed by the user as soon as it differs. In the example an untouched input goes to "1.09800", while an input holding "1.09000" stays exactly as it is.

Comparing with the last known level, and not with the value first placed in the input, matters after a successful modification. If the user sends "1.09000" and the position takes it over, the input does not match the old level, so it is left alone, and mLossLevel becomes "1.09000". A later move from elsewhere then finds an input equal to the known level and updates it. An input that is empty on a position without a level counts as untouched too, so a level newly set elsewhere appears in it.

A removed level is the one case where I leave the input alone. Everything here that calls setLossFromVolume or setWinFromVolume does so with a level above zero, and whether they clear an input when given an empty string would have to be checked in the bottom view. The known level still becomes empty, so submitting the number left in the input counts as a change and puts the level back, where today it is refused as unchanged. What is on screen is what gets sent.

The order inside the 5006 branch matters. Size and open price are taken over before setProductData, so the bottom view gets current texts. The levels are handled after it, since setLossFromVolume takes the open price and loadData likewise loads the product before placing levels. The input check comes last and therefore judges whatever ends up in the inputs. One thing to check by hand is whether a changed open price alone makes the bottom view report another price for an untouched input; if so, that input would pass for a typed one.

I do the view work in the handler and not in reloadPosition. The handler runs on the main looper, and the thread on which the event arrives is something I would rather not depend on. There is also the margin calculator, which is created in initViews; by the time the handler draws, the views it already touches must exist, so the calculator should too. Code 5006 probably arrives with price ticks as well, which is why both sync methods compare first and do nothing when the position is as it was.

A missing position needs its own answer. Today reloadPosition stores whatever the lookup returns, so a null would land in mTradeParams, and validateInput would most likely fail on it as soon as the user confirms. The new lines keep the last position read and post 5007, which finishes the activity. Nothing can be modified at that point, so leaving the screen is the honest outcome. It does assume that the lookup returns null only for a position that is really gone, and not briefly during a reconnect, which should be confirmed.

For callers nothing moves. The hosting activity creates the fragment, gives it its arguments and forwards price and status refreshes through onParamsRefresh and onStatusRefresh; none of those signatures change, and the new methods are private. The request itself keeps its keys too, as I only touch what the unchanged check compares with. The visible differences are the live header and margin, inputs that follow, the corrected refusal, and the screen closing by itself.

Tests should pin down the pairs that are easy to get backwards. With the level moved from "1.09500" to "1.09800", the old value must be accepted and the new one refused while the stop profit is equal. An untouched input must take the new level, a typed one must survive, and a removed level must leave the input but empty the yardstick. A volume going from "1.00" to "0.40" must reach both the lot label and the bottom view, and a lookup returning null must finish the activity without replacing mTradeParams.

@@ -101,28 +101,44 @@
      */
     private MarginCalculator mMarginCalculator;
     /**
-     * Margin text formatted in loadData and passed to the bottom view on every redraw.
+     * Margin text formatted in loadData, and again when the position's volume or open price
+     * changes; passed to the bottom view on every redraw.
      */
     private String mMarginText;
     /**
-     * The position's OpenPrice string from setArguments, shown in the header and used to convert
-     * existing levels in loadData.
+     * The position's OpenPrice string, shown in the header and used to convert existing levels.
+     * Set in setArguments and kept current by syncSizeAndPrice.
      */
     private String mOpenPrice;
+    /**
+     * Last known stop loss and stop profit of the position, empty when none is set. An input that
+     * still shows this level counts as untouched by the user.
+     */
+    private String mLossLevel = "";
+    private String mWinLevel = "";
     private String mSubName;
     /**
      * Trade log payload shared by validateInput, onOrderResult and onOrderFail; it is never reset,
      * so keys put by one attempt remain for later ones.
      */
     JSONObject mLogParams = new JSONObject();
-    // 5002 refreshes the bottom view only, 5006 also refreshes the price views and input check
+    // 5002 refreshes the bottom view only, 5006 also takes over position changes and refreshes the
+    // price views and input check, 5007 closes the screen because the position is gone
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what != 5002) {
+                if (what == 5007) {
+                    if (MarketOrderModifyFragment.this.getActivity() != null) {
+                        MarketOrderModifyFragment.this.getActivity().finish();
+                    }
+                    return;
+                }
                 if (what == 5006) {
+                    MarketOrderModifyFragment.this.syncSizeAndPrice();
                     MarketOrderModifyFragment.this.mBottomView.setProductData(MarketOrderModifyFragment.this.tradeHelper, MarketOrderModifyFragment.this.mPriceText, MarketOrderModifyFragment.this.mMarginText, MarketOrderModifyFragment.this.mParamModel, MarketOrderModifyFragment.this.mOpenPrice, MarketOrderModifyFragment.this.mPendingOrder, MarketOrderModifyFragment.this.mContractDetail, MarketOrderModifyFragment.this.mMarginCalculator);
+                    MarketOrderModifyFragment.this.syncLevels();
                     MarketOrderModifyFragment.this.updatePriceViews();
                     MarketOrderModifyFragment.this.checkInputValid();
                     return;
@@ -152,10 +168,8 @@
         // The direction badge uses trend colour 1 for buy and -1 for sell, the same colour scale
         // used for profit and price states.
         this.tvDirection.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.getInstance().getTrendTextColor(isBuyDirection() ? 1 : -1)));
-        // The lot text shows the position's Volume, which setArguments copied into mPriceText.
-        this.tvLot.setText(getString(R.string.order_trade_lot, this.mPriceText));
         this.tvOrderId.setText(String.format("#%s", Integer.valueOf(this.mPositionId)));
-        this.tvOpenPrice.setText(this.mOpenPrice);
+        showSizeAndPrice();
         // Each error check requested by the bottom view re-runs checkInputValid so the error state
         // follows the inputs.
         this.mBottomView.setErrorCheckLisenter(() -> checkInputValid());
@@ -189,17 +203,19 @@
         // The take levels are set on tradeHelper before tradeHelper is handed to loadProduct.
         PriceCalculator.setupTakeLevels(this.mPendingOrder, this.mParamModel, this.tradeHelper, this.mOrderSide);
         this.mBottomView.loadProduct(this.tradeHelper, this.mPriceText, this.mMarginText, this.mParamModel, this.mOpenPrice, this.mPendingOrder, this.mContractDetail, this.mMarginCalculator);
-        // An existing stop loss is used only when non-empty and parsing above 0; it is stored as
-        // mPreLoss, which validateInput compares with to reject an unchanged request. For example
-        // StopLoss "0" leaves mPreLoss unset and the bottom view empty.
-        if (this.mTradeParams.getString("StopLoss") != null && !this.mTradeParams.getString("StopLoss").isEmpty() && NumberUtils.parseFloat(this.mTradeParams.getString("StopLoss")) > 0.0f) {
-            this.mOrderData.putString("mPreLoss", this.mTradeParams.getString("StopLoss"));
-            this.mBottomView.setLossFromVolume(this.mTradeParams.getString("StopLoss"), this.mOpenPrice);
+        // An existing stop loss is used only when readLevel finds one; it is stored as mPreLoss,
+        // which validateInput brings up to date and compares with to reject an unchanged request.
+        // For example StopLoss "0" leaves mPreLoss unset and the bottom view empty.
+        this.mLossLevel = readLevel("StopLoss");
+        if (!this.mLossLevel.isEmpty()) {
+            this.mOrderData.putString("mPreLoss", this.mLossLevel);
+            this.mBottomView.setLossFromVolume(this.mLossLevel, this.mOpenPrice);
         }
         // Same rule for the stop profit, stored as mPreWin.
-        if (this.mTradeParams.getString("StopProfit") != null && !this.mTradeParams.getString("StopProfit").isEmpty() && NumberUtils.parseFloat(this.mTradeParams.getString("StopProfit")) > 0.0f) {
-            this.mOrderData.putString("mPreWin", this.mTradeParams.getString("StopProfit"));
-            this.mBottomView.setWinFromVolume(this.mTradeParams.getString("StopProfit"), this.mOpenPrice);
+        this.mWinLevel = readLevel("StopProfit");
+        if (!this.mWinLevel.isEmpty()) {
+            this.mOrderData.putString("mPreWin", this.mWinLevel);
+            this.mBottomView.setWinFromVolume(this.mWinLevel, this.mOpenPrice);
         }
         // Draws the header prices once the bottom view has its data.
         updatePriceViews();
@@ -465,7 +481,11 @@
                 } else {
                     this.mOrderData.putString("mWin", "");
                 }
-                // nothing changed compared with the values the position was opened with
+                // The previous levels are fixed here, so a position event that arrives before the
+                // reply does not alter them for this request.
+                storePreLevel("mPreLoss", this.mLossLevel);
+                storePreLevel("mPreWin", this.mWinLevel);
+                // nothing changed compared with the last known levels of the position
                 if (NumberUtils.isEqualAt(NumberUtils.parseFloat(this.mOrderData.getString("mPreLoss")), NumberUtils.parseFloat(this.mOrderData.getString("mLoss")), this.mParamModel.getInt("Digits_")) && NumberUtils.isEqualAt(NumberUtils.parseFloat(this.mOrderData.getString("mPreWin")), NumberUtils.parseFloat(this.mOrderData.getString("mWin")), this.mParamModel.getInt("Digits_"))) {
                     // The request is rejected only when both levels match at Digits_ precision;
                     // changing either one lets it through.
@@ -504,11 +524,76 @@
     }
 
     private void reloadPosition(Bundle bundle) {
-        // Re-reads the position by id and posts 5006 so both the bottom view and the price views
-        // show the new values.
-        this.mTradeParams = DataManager.instance().getPositionModel(this.mPositionId);
+        TickModel position = DataManager.instance().getPositionModel(this.mPositionId);
+        // A position that is gone cannot be modified; the last one read stays in place until 5007
+        // has closed the screen.
+        if (position == null) {
+            this.uiHandler.sendEmptyMessage(5007);
+            return;
+        }
+        // Posts 5006 so the header, the bottom view and the price views show the new values.
+        this.mTradeParams = position;
         this.uiHandler.removeMessages(5006);
         this.uiHandler.sendEmptyMessage(5006);
+    }
+
+    // Takes over a changed volume or open price together with the margin text
+    private void syncSizeAndPrice() {
+        String volume = this.mTradeParams.getString("Volume");
+        String openPrice = this.mTradeParams.getString("OpenPrice");
+        if (TextUtils.equals(volume, this.mPriceText) && TextUtils.equals(openPrice, this.mOpenPrice)) {
+            return;
+        }
+        this.mPriceText = volume;
+        this.mOpenPrice = openPrice;
+        this.mMarginText = PriceCalculator.formatRounded(NumberUtils.parseFloat(this.mPriceText), this.mOrderSide, this.mMarginCalculator, this.mParamModel);
+        showSizeAndPrice();
+    }
+
+    private void showSizeAndPrice() {
+        // The lot text shows the position's Volume, which is held in mPriceText.
+        this.tvLot.setText(getString(R.string.order_trade_lot, this.mPriceText));
+        this.tvOpenPrice.setText(this.mOpenPrice);
+    }
+
+    // Takes over levels changed elsewhere; an input follows only while it shows the old level, and
+    // a removed level leaves the input as it is
+    private void syncLevels() {
+        String lossLevel = readLevel("StopLoss");
+        if (!isSameLevel(lossLevel, this.mLossLevel)) {
+            if (!lossLevel.isEmpty() && isSameLevel(this.mBottomView.getLossPrice(), this.mLossLevel)) {
+                this.mBottomView.setLossFromVolume(lossLevel, this.mOpenPrice);
+            }
+            this.mLossLevel = lossLevel;
+        }
+        String winLevel = readLevel("StopProfit");
+        if (!isSameLevel(winLevel, this.mWinLevel)) {
+            if (!winLevel.isEmpty() && isSameLevel(this.mBottomView.getWinPrice(), this.mWinLevel)) {
+                this.mBottomView.setWinFromVolume(winLevel, this.mOpenPrice);
+            }
+            this.mWinLevel = winLevel;
+        }
+    }
+
+    // The position's level under key, or an empty string unless it parses above 0
+    private String readLevel(String key) {
+        String level = this.mTradeParams.getString(key);
+        if (!TextUtils.isEmpty(level) && NumberUtils.parseFloat(level) > 0.0f) {
+            return level;
+        }
+        return "";
+    }
+
+    // Compares at Digits_ precision; an empty price or level counts as 0
+    private boolean isSameLevel(String price, String level) {
+        return NumberUtils.isEqualAt(NumberUtils.parseFloat(TextUtils.isEmpty(price) ? "0" : price), NumberUtils.parseFloat(TextUtils.isEmpty(level) ? "0" : level), this.mParamModel.getInt("Digits_"));
+    }
+
+    private void storePreLevel(String key, String level) {
+        // A key that was never filled stays unset while the position has no level.
+        if (!level.isEmpty() || !TextUtils.isEmpty(this.mOrderData.getString(key))) {
+            this.mOrderData.putString(key, level);
+        }
     }
 
     private void logTradeParams() {
